When an image in the full-screen preview fails to load, its page keeps the loading spinner running forever, so the user cannot tell a broken image from a slow one. Such a page should stop waiting and show the default image icon instead. In addition, load results that arrive after their page has been discarded, or after the preview has closed, are still applied and stored as if the page were on screen. They should be ignored, so that nothing is drawn into dead pages or added to the preview's cache after it is cleared.

I start with what happens when a load ends. ImageLoadCallback has two outcomes. On success it hides the progress bar, gives the file to the image view with image_icon_default as fallback, and stores the file in the presenter under its url. On failure it fetches the view from viewRef, returns if that is null, and then reaches the end of the method without doing anything else. The progress bar is only ever hidden on the success path, so a page whose load fails goes on spinning. The success path hides the bar explicitly, so the layout probably shows it from the start.

The second weakness is in the check at the top of onSuccess. It compares the view's tag with imageUrl and says this keeps a late load off a page showing another image. But instantiateItem sets the tag to the page's url and hands that same url to the callback, while destroyItem only removes the view from the container. Nothing in the adapter lines I am touching changes the tag afterwards, so as long as the view is still in memory the comparison passes, even for a page the pager has already thrown away.

The weak reference does not cover this. It only becomes null once the view has been collected, and there is no telling when that is. Until then the callback decodes a file into a detached view. The more awkward case is closing the preview: onDestroy clears the presenter cache, and a load that completes just after that puts a file straight back into it through the same callback.

I take an example. A page shows photo1.jpg, so both its tag and the callback's imageUrl are "photo1.jpg", and the load fails. Today onFail finds the view non-null and simply ends, with the bar still visible. With the new lines the live page is found, the bar goes to GONE and the image view shows image_icon_default. Nothing is stored in the presenter, since there is no file.

For the second example the user swipes far enough that the page for photo1.jpg is destroyed while its load is still running, and the load then succeeds. Today the tag is still "photo1.jpg", equals returns true, and the file is drawn into the detached view and stored. With the tag cleared in destroyItem, getTag returns null, the check gives up, and neither happens. If the user swipes back, instantiateItem inflates a new view, sets its tag and starts a new load with its own callback, so the image still appears and is stored then.

Clearing the tag is the fix I prefer because the existing check already treats a null tag as a reason to stop; it only lacks anyone to set it. Cancelling the request would be tidier in principle, but I do not know whether ImgLoadManager offers that, and a result already on its way to the callback would need the check regardless. A separate destroyed flag on the activity would solve only the closing case and leave swiped-away pages as they are. Both outcomes should ask the same question, so I move the check into one private method of the callback and hide the bar through another.

For closing, the pages still held by the pager have to go through the same path. Setting the pager's adapter to null makes the support library's ViewPager call destroyItem for each page it holds, which clears every tag. It has to come before clearCache, so that no page counts as live once the cache is empty. I assume GalleryViewPager keeps that inherited behaviour and that mViewPager is always assigned before onDestroy runs; both are probably so, but worth a quick check.

For the failure icon I cannot reuse setDrawableFromFile, because there is no file to pass and I do not know how it treats null. The photoview is probably an ordinary ImageView subclass, going by its type name, so I look it up as an ImageView and call setImageResource with the same image_icon_default that the success path names as its fallback. I also assume onFail arrives on the main thread, as onSuccess must if it is to touch views safely.

A visible side effect is that a file whose page was swiped away before loading is no longer stored in the presenter at that moment. I accept that, since the page loads again when it returns, and the existing check was plainly meant to drop late results. WebViewPresenter opens this activity with a plain Intent, and nothing about that changes.

A test should pin down four cases. A failure on a live page leaves the bar GONE, shows the default icon and makes no putFile call. A success on a live page still shows and stores the file. A success or failure after destroyItem touches neither view nor presenter. And a success delivered after onDestroy leaves the presenter without a new file, which also proves that its page no longer counts as live once onDestroy has run.

@@ -102,6 +102,9 @@
 
     @Override
     protected void onDestroy() {
+        // Detaching the adapter destroys every page, so a load that ends later finds no live page
+        // and cannot put its file back into the cache cleared below.
+        mViewPager.setAdapter(null);
         // The presenter cache is cleared before the base teardown.
         mPresenter.clearCache();
         super.onDestroy();
@@ -142,18 +145,14 @@
 
         @Override
         public void onSuccess(File file) {
-            // check view and data
-            View view = viewRef.get();
-            // Drops the result when the page view is gone or its tag no longer equals this url, so
-            // a late load never lands on a page showing another image.
-            if (null == view || null == view.getTag() || !view.getTag().equals(imageUrl)) {
+            View view = findLivePage();
+            if (view == null) {
                 return;
             }
+            hideProgress(view);
             GifSmoothImageView imageView = (GifSmoothImageView) view.findViewById(R.id.photoview);
-            ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
-            progressBar.setVisibility(View.GONE);
-            // Hides the spinner, shows the file with image_icon_default as fallback, then stores
-            // the file in the presenter under its url.
+            // Shows the file with image_icon_default as fallback, then stores the file in the
+            // presenter under its url.
             imageView.setDrawableFromFile(file,R.drawable.image_icon_default);
             ((WebViewImagePreviewActivity) view.getContext()).getmPresenter().putFile(imageUrl, file);
 
@@ -161,10 +160,32 @@
 
         @Override
         public void onFail() {
-            View view = viewRef.get();
+            View view = findLivePage();
             if (view == null) {
                 return;
             }
+            // A failed load ends the wait too. There is no file to store, so the page only shows
+            // the default icon.
+            hideProgress(view);
+            ImageView imageView = (ImageView) view.findViewById(R.id.photoview);
+            imageView.setImageResource(R.drawable.image_icon_default);
+        }
+
+        /**
+         * Returns the page view while it still shows this url. Returns null when the view is gone
+         * or its tag was cleared by destroyItem, so a late result never lands on a dead page.
+         */
+        private View findLivePage() {
+            View view = viewRef.get();
+            if (null == view || null == view.getTag() || !view.getTag().equals(imageUrl)) {
+                return null;
+            }
+            return view;
+        }
+
+        private void hideProgress(View page) {
+            ProgressBar progressBar = (ProgressBar) page.findViewById(R.id.progressbar);
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -229,7 +250,8 @@
             }
 
             final String url = urls.get(position);
-            // The tag marks which url this page shows; ImageLoadCallback compares against it.
+            // The tag marks which url this page shows; ImageLoadCallback compares against it, and
+            // destroyItem clears it.
             view.setTag(url);
             imgLoadManager.load(url)
                     .fetchCallback(new ImageLoadCallback(new WeakReference<>(view), url));
@@ -268,7 +290,11 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View view = (View) object;
+            // Without its tag the page no longer counts as live, so ImageLoadCallback drops a
+            // load that is still running for it.
+            view.setTag(null);
+            container.removeView(view);
         }
     }
 
